Group headers in the account list show only a letter, so a collapsed group gives no hint of how many accounts it holds. Let a screen opt in to seeing that number beside the letter, as in "A (3)". Headers must stay unchanged by default.

The header text is built in one statement: the first letter of the mesh name at element 0, uppercased and handed straight to the TextView. Nothing about the size of the group reaches the header, so a group with one account and a group with forty look the same until someone expands them. The number is already at hand, because each group is a list and the adapter's child count is that list's size.

I want this to be a choice made by the screen. DlAccountFragment constructs the adapter with an activity and the grouped accounts, and it should keep getting plain letters without being touched. A second constructor with a boolean would work, but a setter leaves the existing constructor alone and lets a screen switch the display while the list is up. For that to be visible, the setter has to call notifyDataSetChanged, since headers already on screen would otherwise keep their old text until they were next bound. The flag starts as false.

Take a group of three accounts whose first mesh name yields "a". Today the header reads "A", and with the option off it still does. With the option on it reads "A (3)". The suffix goes on after the uppercasing, so the letter itself is produced exactly as before. A null or empty group takes the earlier branch that sets a blank text, and I leave it blank even with the option on; a bare "(0)" without a letter would say little. The comment beside the title says that only element 0 is read, which needs rewording because the size of the group now matters too.

A test should bind the same three-account group with the option off and then on, expecting "A" and "A (3)", and check that an empty group gives an empty header either way. It should also confirm that turning the option off again brings back the plain letter on a reused header, and that calling the setter notifies a registered observer.

@@ -29,11 +29,21 @@
     private final ArrayList<ArrayList<DlAccount>> groups;
     private final Context context;
     private LayoutInflater inflater;
+    private boolean showGroupCount = false;
 
     public DlAccountAdapter(Context context, ArrayList<ArrayList<DlAccount>> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the header of a non-empty group also shows how many accounts the group holds,
+     * as in "A (3)". Off by default. Refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +111,14 @@
                 .get(groupPosition).size() == 0) {
             textView.setText("");
         } else {
-            // Only element 0 of the group is read. If FirstLetterUtil returns "a" for its mesh
-            // name, the header shows "A".
-            textView.setText(FirstLetterUtil.getFirstLetter(groups.get(groupPosition).get(0).getMeshName())
-                    .toUpperCase());
+            // The letter comes from element 0 only. If FirstLetterUtil returns "a" for its mesh
+            // name, the header shows "A", or "A (3)" for three accounts when counts are on.
+            String title = FirstLetterUtil.getFirstLetter(groups.get(groupPosition).get(0).getMeshName())
+                    .toUpperCase();
+            if (showGroupCount) {
+                title += " (" + getChildrenCount(groupPosition) + ")";
+            }
+            textView.setText(title);
         }
         return convertView;
     }
